The add/delete contact screen stays fully live while its network request is in flight. After tapping submit, the submit button, the two fields and the delete label all still respond. A second tap can queue a duplicate addPhone or DeletePhone call. This includes the one-second pause after a success message, before the screen closes.

The screen's actions should be locked from the moment a request is sent. They should unlock only if the screen is staying open: a request error, or a reply whose code is not 1. On success they stay locked until the screen leaves.

Today the screen has two outgoing actions. In add mode, MyOnClickListener.onMultiClick validates the trimmed number and name, builds the JSON body and queues a JsonObjectRequest to addPhone. It has a 10-second timeout and zero retries. In read-only mode, the toolbar label opens a confirm dialog whose positive button queues a StringRequest to DeletePhone. Neither path changes any view state after queuing. The submit button stays enabled, the fields stay editable and the toolbar frame stays clickable. The only brake is OnMultiClickListener, which probably just throttles taps that come too close together. It knows nothing about whether a reply has arrived.

That gap matters most in two windows. The first is the wait for the reply, which can last up to the 10-second socket timeout. The second is the 1000 ms handler delay after a code-1 reply, while the success toast is showing and before PeopleListActivity starts. In either window, a tap past the throttle interval runs the whole path again.

Take a valid number "13800000000" with the name "Home". Under the present lines, the first tap queues addPhone with {mobile, token, phone_no: "13800000000", phone_name: "Home"}. A second tap a moment later passes validation the same way and queues an identical body. The server may then store the entry twice or answer the second call with an error toast that contradicts the first success. On the delete side, a second tap on the label opens another confirm dialog, and confirming it sends F.peopleid to DeletePhone again.

I want one piece of state, requestPending, and one method that sets it and reflects it in the views. That method disables bdPeople and toolbarRightFrame. In add mode it also disables peopleName and peopleNo, so the values cannot be changed while the request that carries them is out. It is set to true before each requestQueue.add call. It is set back to false only where the screen is known to stay open. Those places are the two error listeners and the non-1 branches of parseObjectdelete and parseObjectNew. The code-1 branches deliberately leave it set, because the activity finishes 1000 ms later and there is nothing left to unlock.

Disabling a clickable view normally stops Android from delivering the click, so setEnabled alone would mostly do. I still check requestPending at the top of both onMultiClick bodies. One reason is that it makes the intent readable where the action starts. The other is that it does not depend on how OnMultiClickListener handles a disabled view, which I would rather not assume. For the delete label, the check sits before the AlertDialog.Builder, so no second confirm dialog appears at all while a delete is pending.

Why lock the fields only in add mode? In read-only mode, initial() has already made them non-focusable with transparent backgrounds so they read as labels. Calling setEnabled on them there would probably grey their text, with nothing gained. I need to know which mode is active when a reply arrives. initial() decides the mode from F.bdpeople, a shared value that other screens may change later. So I capture that decision once in initial(), as a boolean field editable, and the lock method reads that field instead of consulting F.bdpeople again. The existing if (F.bdpeople!=1) branch and its comment stay as they are.

I considered tying the unlock to the success path too, re-enabling just before finish(). That would reopen the very window I am closing, because the delayed Runnable runs after the toast. Keeping the screen locked through the delay is the point.

I also considered leaving delete alone, since the dialog already dismisses itself before queuing. But dismissing the dialog does nothing about the label underneath. The label stays tappable, so delete needs the same treatment as add.

Validation failures in MyOnClickListener return before the lock is set, so they leave everything editable as today. For example, "12345" with an empty name still reports only the length warning and leaves the form usable.

A timeout on addPhone goes straight to the error listener because retries are zero. So the form unlocks right before the VolleyErrorHelper toast, at most about 10 seconds after the tap. A failed delete unlocks right before the ty_warning1 toast.

A reply that Gson cannot map would throw inside the listener. As far as I can tell that would end the activity anyway, so the lock state does not matter there, and I do not widen the scope to cover it. The parseObjectNew javadoc says a non-1 code keeps the form open so the user can correct and resubmit. That stays true, and I extend it to say the form is unlocked again for that purpose.

Under the new lines, the same "13800000000"/"Home" case goes like this. The first tap locks the button and both fields and queues one addPhone. The second tap does nothing. If the reply has code 0, the message shows, the form unlocks with its input intact, and a corrected submit works. If the reply has code 1, the message shows and the screen stays locked until PeopleListActivity replaces it.

A test on this activity should pin four things down. After a valid submit, bdPeople is disabled and a second performClick queues nothing. After an error or a non-1 reply, the button and fields are enabled again with their text unchanged. After a code-1 reply they remain disabled. In read-only mode, the toolbar frame is disabled while a delete is pending and the fields are never setEnabled(false). The request bodies, URLs, headers, timeout and retry policy are not touched, so nothing the server sees changes.

@@ -67,6 +67,12 @@
     @BindView(R.id.back)
     ImageButton back;
     private ChangePassWordEntity changePassWordEntity;
+    // True from the moment an add or delete request is queued until its reply shows the screen
+    // stays open; while it is set, the submit button and the delete label ignore taps.
+    private boolean requestPending = false;
+    // Captured once in initial(), so later changes to F.bdpeople do not change which views the
+    // lock touches.
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
         toolbarRightFrame.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A delete that is still waiting for its reply blocks a second confirm dialog.
+                if (requestPending) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new
                         AlertDialog.Builder(BDPeopleActivity.this);
                 dialog.setMessage(R.string.dialog_message);
@@ -90,6 +100,7 @@
                                 // The dialog is dismissed before the request is queued, so it
                                 // closes at once and the result arrives later as a toast.
                                 dialog.dismiss();
+                                setRequestPending(true);
                                 Map<String, Object> map = new HashMap<>();
                                 // The id sent comes from F.peopleid, which initial() does not
                                 // change; mobile and token go with it on every request this screen
@@ -113,6 +124,7 @@
                                         // A failed delete shows a fixed warning string, while a
                                         // failed add shows the text VolleyErrorHelper derives from
                                         // the error.
+                                        setRequestPending(false);
                                         ToastUtil.show(BDPeopleActivity.this, getString(R.string.ty_warning1));
                                     }
                                 });
@@ -151,6 +163,7 @@
         setToolbarNavIcon(R.mipmap.back100);
         // Any value other than 1 (0, -1, 2…) selects read-only mode; only 1 keeps the submit
         // button and editable fields.
+        editable = F.bdpeople == 1;
         if (F.bdpeople!=1){
             TextView textView = new TextView(activity);
             textView.setText(R.string.bd_deletepeople);
@@ -174,6 +187,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen's actions while an add or delete request is in flight. In the
+     * editable mode the two fields are locked as well, so the values being sent cannot change
+     * under the request; in read-only mode they are already locked by initial() and stay as they
+     * are. The code-1 paths never unlock, because the screen finishes shortly after.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bdPeople.setEnabled(!pending);
+        toolbarRightFrame.setEnabled(!pending);
+        if (editable) {
+            peopleName.setEnabled(!pending);
+            peopleNo.setEnabled(!pending);
+        }
+    }
+
     private void parseObject(String result) {
         Gson gson = new Gson();
         ChangePassWordEntity changePassWordEntity = gson.fromJson(result, ChangePassWordEntity.class);
@@ -210,6 +239,7 @@
                 }
             }, 1000);
         } else {
+            setRequestPending(false);
             ToastUtil.show(this, bdDeleteEntity.getMsg());
         }
     }
@@ -225,6 +255,10 @@
 
         @Override
         public void onMultiClick(View v) {
+            // An add that is still waiting for its reply ignores further taps.
+            if (requestPending) {
+                return;
+            }
             // Both values are trimmed first, so "  12345678901 " passes the length check as 11
             // characters.
             String name = peopleName.getText().toString().trim();
@@ -264,6 +298,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            setRequestPending(false);
                             ToastUtil.show(BDPeopleActivity.this, VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
                         }
                     }) {
@@ -281,14 +316,15 @@
                     // timeout goes straight to the error listener.
                     RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     request2.setRetryPolicy(policy);
+                    setRequestPending(true);
                     requestQueue2.add(request2);
                     break;
             }
         }
         /**
          * Stores the parsed reply in the activity field changePassWordEntity. Code 1 leaves the
-         * screen after 1000 ms; any other code keeps the form open with its input, so the user can
-         * correct it and submit again.
+         * screen after 1000 ms with the form still locked; any other code unlocks the form and
+         * keeps it open with its input, so the user can correct it and submit again.
          */
         private void parseObjectNew(String result) {
             Gson gson = new Gson();
@@ -304,6 +340,7 @@
                     }
                 }, 1000);
             } else {
+                setRequestPending(false);
                 ToastUtil.show(BDPeopleActivity.this, changePassWordEntity.getMsg());
             }
         }
